Some volume percentages come out wrong. A player volume of 0.53 is reported as 52, and so is a device volume of 53 on a stream whose maximum is 100. A NaN player volume is reported as 0, which looks the same as a muted player.

A volume that equals a whole percentage, within float precision, should be reported as that percentage. A NaN player volume should give `null`, like any other value that cannot be processed. Fractions should still be dropped, so 0.456 stays 45 and 7 of 15 stays 46. Measurement data is misleading otherwise.

Both conversions do the same thing at the end: they produce a float on a 0 to 100 scale and call `toInt()` on it. `toInt()` drops the fraction, and the comments state that on purpose, with 0.456 giving 45 and 7 of 15 giving 46. The trouble is that a float which should be a whole number can end up slightly below it, and truncation then takes off a full percent.

The player value 0.53 shows this. The nearest float to 0.53 is a little smaller than 0.53, and multiplying it by 100 in float arithmetic gives 52.999996 rather than 53. The present expression `(playerVolume.coerceIn(0f, 1f) * 100).toInt()` therefore returns 52. The value 0.59 has the same problem and returns 58. Most other two-digit volumes happen to round back to the whole number, which makes the fault easy to overlook.

The device path reaches the same result by another route. `(clamped.toFloat() / maxVolume) * 100` with a volume of 53 and a maximum of 100 first computes the float 0.53, then multiplies it by 100, and so returns 52 as well. With a maximum of 15 the whole percentages come out correctly, so the error depends on the scale of the stream.

NaN is a separate failure in the same player expression. `coerceIn` compares the value with both bounds, both comparisons are false for NaN, and NaN is returned unchanged. Multiplying keeps it NaN, and `toInt()` on NaN gives 0 without throwing. The surrounding `runCatching` looks like protection against a value that cannot be processed, but nothing inside it throws for a float, so it never produces the `null` that the KDoc promises. A reader of the measurement cannot tell this 0 from a player that is really muted.

For the device volume the cleanest cure is to leave floats out. Both inputs are integers, so `clamped.toLong() * 100 / maxVolume` is exact and integer division drops the fraction just as the documentation describes. 53 of 100 becomes 5300 / 100, which is 53, and 7 of 15 becomes 700 / 15, which is still 46. I use `Long` for the product because an `Int` would overflow for maxima above roughly 21 million. No real stream is probably that large, but the present float code does not overflow there, and I do not want to introduce that weakness.

The player volume arrives as a float, so integer arithmetic is not available at the start. Rounding to the nearest percent would repair 0.53, but it would also turn 0.456 into 46 and break the documented truncation, shifting about half of all fractional values by one. Parsing the decimal text of the float would work for 0.53, but it is a roundabout way to do arithmetic. Instead I move the product up by one float step with `nextUp()` from `kotlin.math` before truncating. 52.999996 becomes 53.0 and gives 53, while 45.6 moves by a few millionths and still gives 45.

One step is enough. Converting a two-digit decimal to a float and multiplying by 100 carries an error of less than one float step at the size of the result, so after rounding, the product is either the whole number itself or a direct neighbour of it. The cost is that a product exactly one step below a whole number now always counts as that number. The float just under 1.0, about 0.99999994, gives 99 today and will give 100. That difference is far below anything audible or meaningful, and it matches the aim of treating such values as equal within float precision.

The limits of the scale hold. A volume of 1.7 is clamped to 1.0, its product 100 moves to a value just above 100, and truncation returns 100. A volume of -0.2 is clamped to 0, the next float is the smallest positive one, and the result is 0. Infinite values are also clamped as before, so only NaN needs its own check, and I place that check straight after the null check.

With the arithmetic exact, `toPercentOfMax` no longer needs `runCatching`. The only thing in it that can throw is `coerceIn` with a negative maximum, and the zero maximum already has its own branch that returns `null`. Checking `maxVolume <= 0` first covers both cases with the same `null` outcome and does not use an exception for control flow. `coerceAtLeast(0)` also becomes unnecessary, because a clamped volume divided by a positive maximum cannot be negative. The KDoc has to follow, since it gives the float formula and speaks of errors during processing.

`DefaultPlaybackEventFactory` calls both normalizers. Both already return `null` for a missing volume, so a `null` for NaN is probably handled there already, but it is worth checking that the event does not turn it back into 0.

Tests should pin 0.53 to 53 and 0.59 to 59, NaN to `null`, and 0.456 to 45 so that nobody replaces truncation with rounding. The player cases need no audio service, because that conversion does not use the context. For the device side, a mocked `AudioManager` with a maximum of 100 should give 53 for 53, a maximum of 15 should give 46 for 7 and 100 for 20, and maxima of 0 and -1 should give `null`. A loop over every whole percentage from 0 to 100 on both paths would be a cheap guard against a similar slip at another value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import kotlin.math.nextUp
 
 /**
  * Normalizes player and device volume levels into percentage-based values.
@@ -9,6 +10,9 @@
  * This class converts the volume representations used by
  * [android.media.AudioManager] and by the player
  * into a unified 0–100% format.
+ *
+ * Fractions of a percent are dropped, not rounded. A volume that equals a whole percentage
+ * is reported as exactly that percentage.
  *
  * @param context The context used to access system services.
  */
@@ -42,7 +46,7 @@
         val streamMaxVolume =
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-        // Example: 7 with a maximum of 15 gives 46.
+        // Example: 7 with a maximum of 15 gives 46, and 53 with a maximum of 100 gives 53.
         return deviceVolume.toPercentOfMax(streamMaxVolume)
     }
 
@@ -52,20 +56,26 @@
      * Player volume is represented as a float in the range `0.0..1.0`.
      * This value is clamped to that range and converted into a percentage (0–100).
      *
-     * If the provided value is `null` or cannot be processed, `null` is returned.
+     * Fractions of a percent are dropped. A value within float precision of a whole
+     * percentage counts as that percentage.
+     *
+     * If the provided value is `null` or NaN, `null` is returned.
      *
      * @param playerVolume The player volume as a float in the range `0.0..1.0`.
      * @return The normalized volume as an integer percentage (0–100),
-     * or `null` if the input is missing or cannot be processed.
+     * or `null` if the input is missing or not a number.
      */
     fun normalizePlayerVolume(playerVolume: Float?): Int? {
         playerVolume ?: return null
+        // coerceIn passes NaN through and toInt turns it into 0, which would read as a muted player.
+        if (playerVolume.isNaN()) return null
 
-        // Values outside 0.0..1.0 are clamped first, and the result truncates: 0.456 gives 45, 1.7
-        // gives 100, -0.2 gives 0.
-        return runCatching {
-            (playerVolume.coerceIn(0f, 1f) * 100).toInt()
-        }.getOrNull()
+        // Values outside 0.0..1.0 are clamped first: 1.7 gives 100, -0.2 gives 0.
+        val percent = playerVolume.coerceIn(0f, 1f) * 100
+
+        // The result truncates: 0.456 gives 45. A whole percentage can land one float step too low,
+        // as 0.53 does with 52.999996, so the value moves up one step before truncating.
+        return percent.nextUp().toInt()
     }
 
     /**
@@ -74,29 +84,26 @@
      * The input volume is first clamped to the range `0..maxVolume` before being
      * converted into a percentage.
      *
-     * Formula: (volume / maxVolume) * 100
+     * Formula: volume * 100 / maxVolume, in integer arithmetic, which drops the fraction.
      *
-     * If [maxVolume] is not positive or an error occurs during processing, `null` is returned.
+     * If [maxVolume] is not positive, `null` is returned.
      *
      * @param maxVolume The maximum allowed volume value used for normalization.
      * @return The normalized volume as an integer percentage (0–100),
-     * or `null` if the operation fails.
+     * or `null` if [maxVolume] is not positive.
      */
-    private fun Int.toPercentOfMax(maxVolume: Int): Int? =
-        runCatching {
-            // coerceIn throws when maxVolume is negative. runCatching turns that into null.
-            // Above-range volumes are clamped, so 20 with a maximum of 15 gives 100.
-            val clamped = coerceIn(0, maxVolume)
-            if (maxVolume > 0) {
-                ((clamped.toFloat() / maxVolume) * 100)
-                    .toInt()
-                    .coerceAtLeast(0)
-            } else {
-                // Float division by zero does not throw, so runCatching would not catch it.
-                // Without this branch a zero maximum would produce 0 instead of null.
-                null
-            }
-        }.getOrNull()
+    private fun Int.toPercentOfMax(maxVolume: Int): Int? {
+        // Checked first, because coerceIn throws on a negative maximum and the division below
+        // throws on zero.
+        if (maxVolume <= 0) return null
+
+        // Above-range volumes are clamped, so 20 with a maximum of 15 gives 100.
+        val clamped = coerceIn(0, maxVolume)
+
+        // Integer arithmetic keeps whole percentages exact. In floats, 53 of 100 would end up just
+        // below 53 and truncate to 52. Long keeps the product from overflowing.
+        return (clamped.toLong() * 100 / maxVolume).toInt()
+    }
 
     companion object
 }
